Exported GPX files carry no track name and no start time in their metadata, only the note as a description. Services and viewers that import them have to invent a title and read the start from the first point. Each export should name the run after its local start time and record that start time.

Today the header holds a metadata element with only a desc element, which contains the escaped note. After it comes a trk element that opens its trkseg straight away. The run's start is already worked out as startDate from _runData.getDate(), and sdf already formats times in UTC for the points. Neither value reaches the header. A file imported by the Dropbox and Strava upload paths therefore has no track title of its own and no overall timestamp. A consumer has to fall back on whatever default it uses for unnamed tracks.

I will add a name built from the run's start, and put it both in metadata and on the trk itself. Importers differ in which of the two they read. I will also add a metadata time element in the same sdf format that the trkpt times use, so the file stays consistent with itself. GPX 1.1 fixes the order of metadata children: name, desc, and later time. So name goes before the existing desc and time goes after it. The name comes from a second SimpleDateFormat left in the device's default zone. Someone looking at a run list thinks in local time, while the machine-readable time element stays in UTC like the points. I do not take the name from the note. The note can be empty or long, and it already has its place in desc.

The name contains only digits, dashes, a colon, a space and the word "Run", so unlike _note it needs no XML escaping. The point loop, the steps extension and the returned File do not change. No caller needs to change, because the constructor and writeFile keep their signatures.

Example: a run whose date is 2024-05-01 06:30:00 UTC, exported on a device two hours ahead. Today the header reads only metadata/desc followed by a bare trk. With the change the metadata carries name "Run 2024-05-01 08:30" and time "2024-05-01T06:30:00.000", and trk carries the same name. The first trkpt's time equals the metadata time, because index 0 has a zero offset. A test should pin that equality, the child order inside metadata, and the local-zone hour in the name.

@@ -57,6 +57,10 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		final long startDate = _runData.getDate().getTime();
+		// The track name uses the device's own time zone so it reads as the local start time,
+		// while the <time> elements stay in UTC.
+		SimpleDateFormat nameFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		final String trackName = "Run " + nameFormat.format(new java.util.Date(startDate));
 		
 		try {
 			FileOutputStream fos;
@@ -65,9 +69,16 @@
 			fos.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>".getBytes());
 			fos.write("<gpx xmlns:runzi=\"http://gpx.runner-app.example/GPX/1/1\" xmlns=\"http://www.topografix.com/GPX/1/1\" creator=\"runzi\" version=\"1.1\">\r\n".getBytes());
 			fos.write("<metadata>\r\n".getBytes());
+			// GPX 1.1 orders metadata children as name, desc, ..., time.
+			fos.write(("<name>" + trackName + "</name>\r\n").getBytes());
 			fos.write(("<desc>" + _note + "</desc>\r\n").getBytes());
+			fos.write("<time>".getBytes());
+			fos.write(sdf.format(new java.util.Date(startDate)).getBytes());
+			fos.write("</time>\r\n".getBytes());
 			fos.write("</metadata>\r\n".getBytes());
-			fos.write("<trk>\r\n<trkseg>\r\n".getBytes());
+			fos.write("<trk>\r\n".getBytes());
+			fos.write(("<name>" + trackName + "</name>\r\n").getBytes());
+			fos.write("<trkseg>\r\n".getBytes());
 			
 			// Point times are offsets from this first entry, added to the run's start date. E.g. a
 			// first stepTime of 5000 and a later one of 8000 place that point 3000 ms after the
